The user profile has fallback helpers for area, birthday, gender and email, but nothing for the nickname. A user who never set one gets a blank name on screen. We want a name to display that falls back to the masked phone, then to the usual "未知" placeholder.

Today the entity gives display helpers for several profile fields. formatArea, formatBirth and formatGender return "未知" when TextUtils.isEmpty is true. formatEmail returns "未绑定". hidePhone masks the number through Tools.hidePhone. The nickname is only reachable through the raw getNickname. The profile screen passes it straight to setText, so a user with a null or "" nickname sees an empty name line. This is the same gap the other format helpers already close for their fields.

I add a nickname helper that follows the existing pattern instead of making each screen build its own fallback. The nickname is returned when it is not empty. Otherwise the masked phone is used, because that is the one other identifying value the class already knows how to show safely. If both are empty, the same "未知" placeholder as formatArea is returned. I test the raw phone with TextUtils.isEmpty before calling hidePhone. That way Tools.hidePhone is only ever given a non-empty number, and I don't have to rely on what it returns for null or "". The real name is not used as a fallback. It is personal data that the class never shows unmasked, so exposing it here would go beyond what the other helpers do. The method reads through getters and stores nothing, like its siblings. The class header comment gets a mention of the new fallback so it stays accurate.

Edge cases follow the rule documented on formatArea. A nickname of only spaces is not empty and is returned as is. A null nickname with phone "13812345678" gives the same text that hidePhone gives for that number. A null or "" nickname with a null phone gives "未知". Nothing existing changes: getNickname still returns the raw value, and every current caller keeps working. Switching the profile screen to the new helper is a separate step in the caller.

A test should pin down three cases. A non-empty nickname wins over the phone. An empty nickname with a phone equals hidePhone(). An empty nickname with an empty phone yields "未知". The result should also track later setNickname or setPhone calls.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen string fields and adds display helpers that turn raw values into on-screen text:
- * fallback placeholders for empty fields, a masked phone with a country prefix, a grade label and
- * a verification flag. Every helper reads through the matching getter and stores nothing, so its
+ * fallback placeholders for empty fields, a display name that falls back from the nickname to the
+ * masked phone, a masked phone with a country prefix, a grade label and a verification flag.
+ * Every helper reads through the matching getter and stores nothing, so its
  * output follows the latest value set.
  */
 package com.brasazo.common.entity;
@@ -111,6 +112,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for the user: the nickname when it is not empty, otherwise the masked phone,
+     * otherwise the same placeholder as formatArea. The empty test is the one formatArea uses, so a
+     * nickname of only spaces is returned as is.
+     */
+    public String formatNickname() {
+        if (!TextUtils.isEmpty(getNickname())) {
+            return getNickname();
+        }
+        if (!TextUtils.isEmpty(getPhone())) {
+            return hidePhone();
+        }
+        return "未知";
+    }
+
     public String getPhone() {
         return phone;
     }
